The outline of QjStrokeTextView stops matching its fill text once the view is restyled from code. Calling setTextSize, setTypeface, setGravity or setPadding on a view that already exists changes only the fill. The outline keeps its old size, font, alignment or padding, so a displaced second copy of the words shows behind the text. The outline should follow all four kinds of change, including relative padding, whenever they are made. Views styled only through their XML attributes should look as they do now, and the stroke's own colour and width should stay untouched.

The class draws its outline with a second TextView, borderText, which sits underneath the fill. That works only while both views lay out the same glyphs at the same position. The header says text, layout params, measurement and layout are mirrored, and that list is also the gap: nothing in it covers text size, typeface, gravity or padding set after construction. The comment in init admits as much for gravity, saying that later setGravity calls do not reach the outline view.

The cause is simple. setText forwards its arguments to borderText, but a call such as setTextSize lands in the superclass and changes this view alone. The new size triggers a fresh measure pass, and onMeasure hands both views the same specs, but borderText then measures with its old paint. Equal specs do not help when the text size differs. The generated binding exposes wordTv as a QjStrokeTextView, so any screen holding that binding can make these calls directly.

Take a view at 16sp on a screen where one sp is two pixels. Both paints hold 32 pixels. After setTextSize(24) the fill is drawn at 48 pixels while the stroke stays at 32, so a small outlined copy shows behind larger words. With size forwarded, the superclass resolves 24sp to 48 pixels, getTextSize returns 48, and borderText receives 48 in pixel units. Padding fails the same way: raising the left padding from 0 to 20 pixels on left-aligned text moves the fill by 20 and leaves the outline at 0. Copying the padding before measurement puts both at 20.

For size, typeface and gravity I follow the pattern setText already sets: override the setter, call super, then pass the value on if borderText exists. The alternative is to copy everything in onMeasure, where the text is compared today. Gravity rules that out as a single answer, because a purely vertical gravity change only needs a redraw and may never cause a measure pass. An override catches it at the moment of the call, and the superclass already invalidates this view, so the next draw paints both views with the new gravity.

The null check matters in each override. TextView's constructor calls some of its own setters, gravity among them, before this class has assigned borderText. Without the check, a layout that sets gravity in XML would crash on inflation. For the same reason the gravity copy in init has to stay: the value from the attributes arrives while borderText is still null, so init is the place where it is first passed on. Only the comment there becomes false, and I reword it to say why the copy is needed.

For size I override only the variant that takes a unit, since the single-argument setTextSize delegates to it, and overriding both would forward twice. I forward the resolved pixel size instead of the caller's unit and number. If the superclass declines a requested size, as it can when automatic sizing is active, the outline is then given the size the fill really uses and not the one that was asked for.

Typeface needs both variants. The one with a style argument does more than pick a font: when the chosen face lacks the requested style, TextView also turns on fake bold or a text skew on its paint. Forwarding only the resulting Typeface would lose that, and the outline of a synthetic bold would be too thin. Repeating the same two-argument call on borderText lets it make the same decision on its own paint. Neither call touches the paint's stroke style or stroke width, so the outline remains an outline.

Padding is the one property I copy in onMeasure. There are two public ways to set it, absolute and relative, and the relative one depends on layout direction. borderText has no parent, so it cannot inherit a right-to-left direction and would probably resolve start and end the wrong way round. Reading the four resolved values from this view and applying them as absolute padding avoids that. A padding change always requests layout, so the copy runs before the outline is next measured, and repeating it with unchanged values does not alter the outline's layout.

I leave other properties alone, such as letter spacing, line limits and setTextAppearance. They probably have a similar gap, but each follows its own route through TextView and deserves its own check. The header comment does have to change, because its list of mirrored properties would otherwise be incomplete.

A test should build the view, call each setter, and compare borderText with the view: equal getTextSize after an sp call, equal typeface and fake bold flag after a bold call, and equal gravity straight after setGravity with no measure pass between. For padding it should measure first, then compare all four sides, once with setPadding and once with setPaddingRelative under a right-to-left direction. It should also check that the outline paint still uses the STROKE style afterwards, and that inflating with gravity in the attributes does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, never-attached TextView whose paint strokes the glyphs
  * in a configured colour and width, and painting it underneath this view's normal fill text. Text,
- * layout params, measurement and layout are mirrored onto that inner view so both render the same
+ * text size, typeface, gravity, padding, layout params, measurement and layout are mirrored onto
+ * that inner view, also when they change after construction, so both render the same
  * glyphs in the same box. The constructor must create the inner view before init reads the
  * attributes and styles its paint.
  */
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,8 +71,8 @@
         tp1.setStyle(Paint.Style.STROKE);
 
         borderText.setTextColor(colors);
-        // Gravity is copied only once here; later setGravity calls on this view do not reach the
-        // outline view.
+        // The gravity from the attributes was applied while borderText was still null, so it is
+        // copied here; later changes are forwarded by setGravity below.
         borderText.setGravity(getGravity());
     }
 
@@ -103,6 +106,11 @@
             borderText.setText(this.getText());
             postInvalidate();
         }
+        // Every padding change requests a layout, so copying here catches them all. The resolved
+        // values are used because the outline view has no parent to inherit a layout direction
+        // from and could swap start and end.
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs as this view so both views wrap to the same width.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -123,4 +131,40 @@
             borderText.setText(text, type);
     }
 
+    /**
+     * The one-argument setTextSize ends up here too, so this covers both.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Passes on the size this view really uses, which can differ from the requested one when
+        // automatic text sizing is active.
+        if (borderText != null)
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null)
+            borderText.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may also switch on fake bold or a skew in the paint, so the outline view has
+        // to get the same call and not just the resulting typeface.
+        if (borderText != null)
+            borderText.setTypeface(tf, style);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A gravity change may only redraw without measuring again, so it is forwarded at once.
+        if (borderText != null)
+            borderText.setGravity(gravity);
+    }
+
 }
